PreviewPointsJob spells out the same image-to-view conversion separately for each of the four corners, so a correction to the mapping must be made four times and a slip in one corner is easy to miss. The conversion should be stated once, with every corner landing exactly where it does today.

The job converts p1 to p4 into view coordinates by writing out a full Point construction for each corner. All four constructions have the same shape: x is view.horizontalOffset plus the corner's x times view.mScale, and y is view.verticalOffset plus the corner's y times view.mScale. Only the source point and the target property differ. With eight nearly identical expressions, a swapped offset or a wrong p number would compile and misplace a single handle.

I will move the formula into a private function, toViewPoint, which takes one corner and returns its view position. Each of the four assignments then shows only which corner goes to which property. Looping over points would hide the pairing between list position and named property, which is the part worth reading. I also prefer to let the function read the offsets and the scale from view rather than take them as parameters, because passing the same three values four times would bring some of the repetition back.

The values are still read when each corner is computed, after the offsets have been set, and the arithmetic keeps its order and types, so rounding does not change. The assignments keep their order and still come before the clamp calls. The function is private, so nothing changes for callers, and the comment with the worked corner stays correct above the first assignment.

Take a scale of 0.5, a horizontal offset of 0 and a vertical offset of 50. A top-left corner at (100, 200) gives (50, 150) under the present expressions, and toViewPoint gives the same. A bottom-right corner at (700, 900) gives (350, 500) both ways. A test should use four distinct corners with unequal x and y, plus different horizontal and vertical offsets, so that a swapped axis or a mismatched corner shows up. The expected points should lie well inside the image, so that clamping probably leaves them alone.

@@ -60,22 +60,10 @@
 
             // A corner at image point (100, 200) then lands at view point (0 + 100*0.5, 50 +
             // 200*0.5) = (50, 150).
-            view.topLeftPoint = Point(
-                view.horizontalOffset + p1.x * view.mScale,
-                view.verticalOffset + p1.y * view.mScale
-            )
-            view.topRightPoint = Point(
-                view.horizontalOffset + p2.x * view.mScale,
-                view.verticalOffset + p2.y * view.mScale
-            )
-            view.bottomLeftPoint = Point(
-                view.horizontalOffset + p3.x * view.mScale,
-                view.verticalOffset + p3.y * view.mScale
-            )
-            view.bottomRightPoint = Point(
-                view.horizontalOffset + p4.x * view.mScale,
-                view.verticalOffset + p4.y * view.mScale
-            )
+            view.topLeftPoint = toViewPoint(p1)
+            view.topRightPoint = toViewPoint(p2)
+            view.bottomLeftPoint = toViewPoint(p3)
+            view.bottomRightPoint = toViewPoint(p4)
 
             view.clampTopLeft()
             view.clampTopRight()
@@ -105,4 +93,9 @@
             )
         }
     }
+
+    private fun toViewPoint(corner: Point): Point = Point(
+        view.horizontalOffset + corner.x * view.mScale,
+        view.verticalOffset + corner.y * view.mScale
+    )
 }
